When task tracking is on, a runnable that does not have the expected nested shape is not counted under any useful name. If the trail from the runnable to the real task breaks off, the name becomes the text of whatever exception occurred, and that text can be missing altogether, which leaves no usable name. Such runs should be counted under the class of the innermost runnable or callable that could be reached, or the submitted runnable itself. Tasks that resolve fully today must keep their names. Otherwise the counts mislead exactly where tasks are submitted differently.

The tracker wants one thing from a runnable: the class name of the work inside it. resolveTaskClass gets there by reading four fields in a row, taking the names from strings at positions 2, 1, 3 and 0, and returning the class name of the final value. That works only when every one of the four reads succeeds. Anything that breaks the sequence lands in a single catch of Throwable, which returns e.getMessage() as if it were a class name.

That fallback is wrong in two ways. An exception message is not a class name, so a count stored under it says nothing about which task ran. Worse, the message is often null. When findField runs out of classes it throws new NoSuchFieldException() with no text at all, so the most ordinary failure, a runnable without the first field, makes resolveTaskClass return null.

A null name is not harmless. The counts live in a ConcurrentHashMap, and that class rejects null keys on lookup as well as on insertion. The tracking method is therefore probably throwing a NullPointerException for such a runnable, and since WorkerPool calls TaskTracker.track(r) directly, the exception probably surfaces in the pool's own handling of the task. A diagnostic switch should not be able to do that.

Take a plain runnable of class com.example.Cleanup that declares none of the chain's names, nor do its superclasses. Today the first getFieldValue call reaches findField, the direct lookup fails, the walk up the hierarchy finds nothing, and the bare NoSuchFieldException comes back. The result is null. With the new lines the first read gives null, the loop stops at once, and the answer is com.example.Cleanup, which is the name anyone looking at the counts would want.

The smallest repair would be to substitute a fixed word whenever the message is null. I don't want that, because it puts every differently shaped task into one bucket and still leaves exception sentences as names in the other cases. The runnable is in hand at the moment of failure, and often something deeper is too, so there is always a real class to report.

The next simplest idea is to report the last object reached, whatever it is. That is tempting but unsafe. A partly followed chain can stop on an internal helper object, or on an unrelated value that merely happens to sit in a field with a matching name, such as a String. Counting a run under java.lang.String would be as misleading as an exception text. So while walking I remember the last object that is a Runnable or a Callable, beginning with the submitted runnable, and fall back to that one.

A second example shows the difference. Suppose the first field holds a plain helper object, the second holds a Callable of class com.example.Fetch, and that callable has no field with the third name. Today this also ends in the bare NoSuchFieldException and a null name. Under the new rule the helper is passed over, com.example.Fetch is remembered, the third read gives null, and the result is com.example.Fetch. Had the break come one step earlier, at the helper, the result would be the class of the submitted runnable.

A completed chain must behave exactly as before. When all four reads yield a value, I return the class name of the last one without asking whether it is a Runnable or a Callable. The type test applies only to the fallback, so existing names don't shift. The order of the reads also has to be preserved, and I move it into a small int array, chain, holding 2, 1, 3, 0. The loop then has a single stopping rule, and the strings table itself is left alone.

For the loop to be readable, a failed step should be a value and not an exception. I make getFieldValue return null when the field is missing, when it cannot be read, or when it holds null. These three mean the same thing to the caller: the trail ends here. The last one matters because today a null in the middle of the chain fails at obj.getClass(), and a null at the end fails at x.getClass(), both as NullPointerExceptions whose message is null or some text made up by the runtime.

I keep the catch of Throwable, but move it into getFieldValue so that it covers a single step. Narrowing it would be a mistake: setAccessible can refuse with a runtime exception on a modular JVM when the field belongs to a platform class, and that refusal carries a long sentence that today becomes the task's name. With the catch at the step, everything learned before the refusal is still available, and the run is counted under a proper class.

findField then needs a way to say that there is no such field, and returning null fits. Its present form looks in the class itself, then starts a walk that looks in the same class again, and ends with a third variant for callers that pass false for dodgy. getFieldValue passes true and the method is private, so one loop covers what is needed. The flag from TrackedFuture.controlFlag must keep its meaning: when it is false the nearest declaring class up the hierarchy wins, and when it is true only the object's own class is tried.

The case of flag being true deserves a check by hand. If the field is declared only in a superclass, the current walk tries the first class, fails, breaks, and throws. The new loop tries the first class, fails, breaks, and returns null, so the lookup still does not climb. What changes is only the consequence: the run gets the fallback name where it used to get null.

A SecurityException from the direct lookup is printed today and then met again, unprinted, in the walk. I keep the printing and end the search there. The small visible difference is that a refusal on a superclass is now printed too, which seems right, since it is the same kind of problem. What a reader of the counts notices is that exception sentences stop appearing as names and class names take their place. CounterReportTask iterates over the entries of getCounts(), and those entries keep string names and counters, so nothing there has to follow.

A test should pin the fallback and the unchanged path separately. It should cover a bare runnable, a chain that breaks after a callable, a chain that breaks on a helper which is neither kind, a null held in the last field, and a complete chain ending in an object of an arbitrary type. Each should be run with the control flag in both states where inheritance is involved. One more should submit the same class both bare and fully wrapped and expect a single name for the two, because counting them together is the practical gain here. A null runnable is outside this: there is no class to name, and a pool probably rejects it anyway.

@@ -3,12 +3,14 @@
  * Enabling it also creates the concurrent count map and starts a daemon Timer that runs
  * CounterReportTask every 15 seconds after a 15-second delay. A task's class name is found by
  * reflectively following a chain of four named fields from the runnable and taking the class of
- * the last value.
+ * the last value. When the chain breaks off early, the innermost Runnable or Callable passed on
+ * the way, at worst the runnable itself, gives the name instead.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +26,11 @@
 	private static final String[] strings = { xorToString(splitChars("")),
 			xorToString(splitChars("")), xorToString(splitChars("")),
 			xorToString(splitChars("")) };
+
+	/**
+	 * Positions in strings, in the order in which the fields are followed from a runnable.
+	 */
+	private static final int[] chain = { 2, 1, 3, 0 };
 
 	static {
 		if (enabled) {
@@ -47,68 +54,61 @@
 		count.incrementAndGet();
 	}
 
+	/**
+	 * A chain followed to its end gives the class of the last value, whatever its type. A chain
+	 * that breaks off gives the class of the last Runnable or Callable reached, so that helper
+	 * objects in between never lend their name to a task.
+	 */
 	private static String resolveTaskClass(Runnable r) {
+		Object task = r;
+		Object x = r;
+		for (int i = 0; i < chain.length; i++) {
+			x = getFieldValue(x, strings[chain[i]]);
+			if (x == null)
+				return task.getClass().getName();
+			if ((x instanceof Runnable) || (x instanceof Callable))
+				task = x;
+		}
+		return x.getClass().getName();
+	}
+
+	/**
+	 * Gives null when the field is missing, cannot be read or holds null; each of these ends the
+	 * chain at obj.
+	 */
+	private static Object getFieldValue(Object obj, String fieldName) {
 		try {
-			// Fields are followed in the order strings[2], [1], [3], [0]; if any step fails, the
-			// exception's message is returned in place of a class name.
-			Object x = getFieldValue(r, strings[2]);
-			x = getFieldValue(x, strings[1]);
-			x = getFieldValue(x, strings[3]);
-			x = getFieldValue(x, strings[0]);
-			return x.getClass().getName();
+			Field field = findField(obj.getClass(), fieldName);
+			return (field == null) ? null : field.get(obj);
 		} catch (Throwable e) {
-			return e.getMessage();
+			// Tracking must not disturb the task, so a refused access only ends the chain.
+			return null;
 		}
 	}
 
-	private static Object getFieldValue(Object obj, String fieldName)
-			throws NoSuchFieldException, IllegalAccessException {
-		Field field = findField(obj.getClass(), fieldName, true);
-		return field.get(obj);
-	}
-
-	private static Field findField(Class<?> thisClass, String name,
-			boolean dodgy) throws NoSuchFieldException {
+	private static Field findField(Class<?> thisClass, String name) {
 		// The flag is read once, before the lookup, and governs the superclass walk below.
 		boolean flag = TrackedFuture.controlFlag;
-		Field field = null;
-		try {
-			field = thisClass.getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
-		} catch (SecurityException securityException) {
-			securityException.printStackTrace();
+		// With controlFlag false, the walk stops at the first class up the hierarchy that
+		// declares the name. With it true, only the first class is tried. When no class
+		// matches, null is returned.
+		for (Class<?> cls = thisClass; cls != null; cls = cls.getSuperclass()) {
+			Field field = null;
+			try {
+				field = cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			} catch (SecurityException securityException) {
+				securityException.printStackTrace();
+				return null;
+			}
+			if (field != null) {
+				field.setAccessible(true);
+				return field;
+			}
+			if (flag)
+				break;
 		}
-		if (field != null) {
-
-			field.setAccessible(true);
-			return field;
-		}
-		if (dodgy) {
-			// With controlFlag false, the walk stops at the first class up the hierarchy that
-			// declares the name. With it true, only the first class is tried. When no class
-			// matches, NoSuchFieldException is thrown.
-			for (Class cls = thisClass; cls != null; cls = cls.getSuperclass()) {
-				try {
-					field = cls.getDeclaredField(name);
-					if ((field != null) && !flag)
-						break;
-				} catch (NoSuchFieldException e) {
-				}
-				if (flag)
-					break;
-			}
-
-			if (field == null)
-				throw new NoSuchFieldException();
-			field.setAccessible(true);
-			return field;
-		}
-
-		// Without dodgy there is a single lookup on the class itself, so a missing field throws
-		// NoSuchFieldException from getDeclaredField.
-		field = thisClass.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return null;
 	}
 
 	static ConcurrentHashMap getCounts() {
